In a right-to-left layout, such as Arabic or Hebrew, the in-app tour still runs from left to right. Next brings the new page in from the right and a swipe has to go the left-to-right way, while the page indicator is mirrored and moves in the opposite direction.

The tour should follow the reading direction there: the first page rightmost, later pages to its left, and the indicator moving with them. Skip and Next must keep their meaning, and a language change during the tour must not lose the user's page. Left-to-right layouts must behave as they do today.

The tour is a `ViewPager` whose adapter gets `pages` in tour order, with a `TabLayout` attached through `setupWithViewPager`. `ViewPager` has no support for right-to-left layouts: item 0 is always the leftmost one and item 1 always lies to its right, whatever the locale. `TabLayout` does follow the layout direction, so in a right-to-left layout its tab 0 sits on the right. The two widgets share item numbers but place them in opposite directions.

With three pages in a right-to-left layout, the tour opens on item 0 and the highlighted tab is the rightmost one. Next evaluates `0 < 2` and sets `currentItem` to 1. The new page slides in from the right, while the highlight moves left. A reader of Arabic who swipes in the natural direction, from left to right, gets nowhere, because there is no item before item 0.

The simplest remedy that keeps `ViewPager` is to hand the adapter the pages in reverse and open the tour on the last item. The first page is then rightmost, the second lies to its left, and both swiping and Next follow the reading direction. The adapter needs no logic for this, since it only shows the list it gets from left to right, and `pages.asReversed()` is a view of the same list.

I considered flipping the pager with a negative `scaleX` and flipping each page back. That is shorter and keeps the item numbers, but a flipped pager still thinks that a lower item is on the left, so a left arrow key would move to the page seen on the right. `ViewPager2` handles the direction itself, but it would need a different widget in the layout and probably a new dependency, which is too much for this need.

Reversing means that an item number no longer equals a place in the tour, and the present lines use it as one in two spots. `onPageSelected` passes `position` straight to `updateSkipButton`, and Next compares `pager.currentItem` with `pages.size - 1`. On a reversed list, the first page of three would be item 2, so Skip would vanish there and Next would end the tour at once. I therefore separate the two ideas: a step is a place in the tour, and an item is a place in the pager.

`stepOf` does the conversion: it returns `pages.size - 1 - item` from right to left and the item itself otherwise. The formula is its own inverse, so `showStep` can use it to turn a step into an item. For three pages, items 0, 1 and 2 are steps 2, 1 and 0. The tour now opens on item 2, which is step 0. Next finds `0 < 2` and shows step 1, which is item 1, coming in from the left. On item 0 the step is 2, so Skip is hidden and Next finishes the tour.

The indicator needs care, because reversing the pager alone would leave the two widgets opposed. The first step now belongs to the last tab, and a mirrored strip would put that tab on the far left. I force the strip to `LAYOUT_DIRECTION_LTR` when the pages are reversed, so tabs and items share one order and the first step's tab is the rightmost. This happens only in the right-to-left case, so otherwise the strip keeps whatever direction it has.

The order of calls in `onCreate` matters too. `showStep(0)` has to come after the adapter is set, because a pager without an adapter ignores a request for an item. It comes before `setupWithViewPager`, so the strip selects the right tab from the start. Our own listener is attached later still and hears nothing of this first move, so the explicit `updateSkipButton(0)` stays and now means step 0.

Whether the layout is right to left cannot be read from the locale alone. `resources.configuration.layoutDirection` reports right-to-left for Arabic even when the manifest does not declare `supportsRtl`, and in that case the views stay left to right. Reversing the pages then would create the very mismatch I want to remove. So I also test `FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. Whether the manifest declares it still has to be checked; if it does not, this change has no visible effect until it does.

Recreating the activity is the less obvious case. `ViewPager` saves and restores its item number, which is fine after a rotation, because the list is reversed in the same way both times. After a switch from English to Arabic it is wrong: a user on the third of three pages has item 2 saved, and item 2 is now step 0. I save the step in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the superclass has restored the views. `showStep(2)` then selects item 0, the listener reports step 2, and Skip is hidden. If the bundle has no step, the default is the step that the pager has just restored.

The edges hold without extra branches. With one page, both directions map 0 to 0, and `0 >= 0` hides Skip as today. With no pages, `showStep(0)` asks a right-to-left pager for item -1, and `ViewPager` ignores any request while its adapter is empty. Next then computes step -1, `-1 < -1` is false, and the tour ends at once, just as `0 < -1` ends it from left to right. If a restored step is beyond the end of a shorter list, `ViewPager` clamps the item, which gives the last step in either direction.

The screens that open the tour, About and the account completion after login among them, do so through `createIntent(context)`, so nothing changes for them. In a left-to-right layout `stepOf` returns its argument, the adapter receives `pages` itself, and the comparisons for Skip and Next give the same results as before.

A test should run the tour with three pages under a right-to-left configuration, in an application that declares `supportsRtl`. It should check that the first page's title is shown on opening, that Next shows the second and then the third page, that Skip is hidden only on the third, and that the next press leaves the tour. A second test should recreate the activity on the third page with the direction changed and expect the third page again. The same steps from left to right guard the present behaviour, and an empty list in both directions should let a single press of Next end the tour.

@@ -3,11 +3,16 @@
  * to the pager as its page indicator. Skip and Next share the size-1 bound, so Skip is hidden
  * exactly on the page where Next would end the tour. Ending the tour starts the dashboard in a
  * cleared task and finishes this activity.
+ *
+ * ViewPager always lays its items out from left to right. In a right-to-left layout the adapter
+ * therefore gets the pages in reverse, and the tour starts on the last item. Below, "step" is a
+ * page's place in the tour and "item" its place in the pager.
  */
 package com.tortevo.mobile.app_tour
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +34,20 @@
 
 /**
  * The in-app tour: one page per enabled feature of the "AppTour" group (its icon, title and text), shown
- * after the first login. Skip, or Next on the last page, opens the dashboard.
+ * after the first login. Skip, or Next on the last page, opens the dashboard. The pages follow the
+ * reading direction of the layout.
  */
 class InAppTourActivity : AppCompatActivity() {
 
     private lateinit var pager: ViewPager
     private lateinit var skipButton: TextView
     /**
-     * Empty until onCreate fills it. The adapter receives the same list, so its page count and the
-     * button bounds agree.
+     * The pages in tour order, empty until onCreate fills it. The adapter receives the same pages,
+     * reversed in a right-to-left layout, so its page count and the button bounds agree.
      */
     private var pages: List<Feature> = emptyList()
+    /** Whether the first step is the rightmost item. Set in onCreate before the adapter is built. */
+    private var rightToLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +57,66 @@
         pages = TortevoApplication.getComponent().featureRepository().enabledAppTourPages()
         pager = findViewById(R.id.tour_pager)
         skipButton = findViewById(R.id.inapptour_skip)
-        pager.adapter = TourPagesAdapter(pages)
-        findViewById<TabLayout>(R.id.tour_page_indicator).setupWithViewPager(pager)
+        rightToLeft = isRightToLeftLayout()
+        pager.adapter = TourPagesAdapter(if (rightToLeft) pages.asReversed() else pages)
+        // Before the indicator is attached, so that it starts on the first step's tab.
+        showStep(0)
+        val indicator = findViewById<TabLayout>(R.id.tour_page_indicator)
+        // Tabs are numbered like the pager's items. A mirrored strip would put the first step's
+        // tab, which is the last one here, on the left.
+        if (rightToLeft) indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        indicator.setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateSkipButton(position)
+            override fun onPageSelected(position: Int) = updateSkipButton(stepOf(position))
         })
-        // ViewPager does not call onPageSelected for the first page, so position 0 is applied
-        // here. With one page, 0 >= 0 hides Skip from the start.
+        // The listener hears nothing of the first page, so step 0 is applied here. With one page,
+        // 0 >= 0 hides Skip from the start.
         updateSkipButton(0)
         skipButton.setOnClickListener { finishTour() }
         findViewById<View>(R.id.inapptour_next).setOnClickListener {
-            // With three pages, Next on items 0 and 1 moves forward and on item 2 ends the tour.
-            // With no pages, 0 < -1 fails and Next ends the tour at once.
-            if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1 else finishTour()
+            // With three pages, Next on steps 0 and 1 moves forward and on step 2 ends the tour.
+            // With no pages, the step is 0, or -1 from right to left. Neither is below -1, so
+            // Next ends the tour at once.
+            val step = stepOf(pager.currentItem)
+            if (step < pages.size - 1) showStep(step + 1) else finishTour()
         }
         // Sent on every onCreate, so a recreated activity reports the event again.
         TortevoApplication.getComponent().analyticsTracker().trackFunnelEvent("App_Tour")
     }
 
-    private fun updateSkipButton(position: Int) {
-        skipButton.visibility = if (position >= pages.size - 1) View.INVISIBLE else View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, stepOf(pager.currentItem))
+    }
+
+    /**
+     * The pager restores its item number, which stands for another page if the layout direction has
+     * changed since, as after a change of language. The saved step is applied last and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(STATE_STEP, stepOf(pager.currentItem)))
+    }
+
+    /**
+     * The locale alone does not decide: without supportsRtl in the manifest the views stay left to
+     * right in every language, and the pages have to stay with them.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** With three pages from right to left, items 0, 1 and 2 are steps 2, 1 and 0. */
+    private fun stepOf(item: Int): Int = if (rightToLeft) pages.size - 1 - item else item
+
+    private fun showStep(step: Int) {
+        // stepOf is its own inverse, so it also turns a step into its item.
+        pager.currentItem = stepOf(step)
+    }
+
+    private fun updateSkipButton(step: Int) {
+        skipButton.visibility = if (step >= pages.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     private fun finishTour() {
@@ -81,6 +129,7 @@
         finish()
     }
 
+    /** Shows the given pages from left to right, in the order of the list. */
     private class TourPagesAdapter(private val pages: List<Feature>) : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
@@ -113,6 +162,9 @@
         /** The page's text field of an AppTour feature. */
         private const val FIELD_TEXT = "description"
 
+        /** Saved state: the step on screen, independent of the layout direction. */
+        private const val STATE_STEP = "tour_step"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, InAppTourActivity::class.java)
     }
